Zoom mode and column lookup break on column IDs the controller does not hold. Zooming to an unknown ID empties the column set and stores a null column under that ID, so anything iterating the columns gets a null. Zooming from one column straight to another fails the same way. Closing zoom mode when none is active throws. A column without an ID throws when it is added, which stops reading of all later columns from the node. Unknown or missing IDs should leave the column set intact. Only complete columns should be stored.

The controller keeps its columns in a TreeMap keyed by column ID, using the natural String ordering. That choice has a consequence the class never handles. A TreeMap with natural ordering throws a NullPointerException on a null key for put and get, even when the map is empty. So addColumn, putColumn and getColumn all fail on a null ID.

In the XML constructor that exception lands in the catch block. The stack trace is printed and the loop is abandoned, so one column whose ID comes back null costs every column after it. The comment on the constructor even documents this as the behaviour.

The larger problem is the zoom pair. setColInZoomMode looks the column up with getColumn, calls saveColumnsSave and then puts the looked-up column back under its ID. If the ID is unknown, getColumn returns null. saveColumnsSave still snapshots and clears the map, and putColumn then stores a null value. Take a controller holding "A", "B" and "C". setColInZoomMode("X") leaves tm as {X=null} and saveTm as {A,B,C}. The Scheduler then reads getSize() as 1 and iterates getAll().entrySet(), so the one entry it walks over carries a null Column. Any use of that value fails.

Zoom switching is broken in a related way. After setColInZoomMode("A"), tm is {A} and saveTm is {A,B,C}. A second call setColInZoomMode("B") looks "B" up only in tm, finds nothing, and again ends with {B=null}. saveColumnsSave keeps the original snapshot on repeated calls, so the full set is not lost. It is just never consulted for the lookup.

setColseZoomMode has the opposite gap. Its comment admits that without a snapshot the TreeMap copy throws. Since saveTm is declared as a TreeMap, the copy goes through the SortedMap constructor and fails with a NullPointerException. Nothing stops a caller from closing zoom mode when it was never opened, or from closing it twice.

The outcome I want is that an unknown or missing column ID never changes the column set and never produces a null entry. In setColInZoomMode I look the column up in tm first. If that finds nothing and a snapshot exists, I fall back to saveTm, which makes switching between zoomed columns work. If there is still no column, I trace and return before saveColumnsSave runs, so neither tm nor saveTm is touched. With the example above, setColInZoomMode("X") now leaves tm as {A,B,C}, saveTm as null and getSize() as 3. setColInZoomMode("B") while zoomed on "A" gives tm {B} with saveTm still {A,B,C}, so closing zoom mode restores all three.

I considered letting the unknown-ID case fall through and only avoid the null value by leaving tm empty. That would still throw away the visible columns for a request that could not be honoured, and the Scheduler would report zero columns. Leaving everything as it was is the least surprising result. It also keeps setColseZoomMode consistent, because no snapshot exists to restore.

For setColseZoomMode I return early when saveTm is null. No zoom is active, so the current columns are already the full set, and leaving them alone is correct. With a snapshot the behaviour is unchanged: tm becomes a copy of saveTm and the snapshot is discarded. The comment that promised an exception becomes false and gets rewritten.

getColumn gets a null check that returns null, matching what it already returns for an unknown ID. This also lets setColInZoomMode(null) go through the same "not found" path instead of throwing from the TreeMap. The saveTm fallback checks colID itself before calling saveTm.get, for the same reason.

putColumn is the public way to store a column, and setColInZoomMode relies on it. It ignores a call with a null ID or a null column, so no call to putColumn can put the map back into the {X=null} state. This is a behaviour change a caller could notice. putColumn(null, col) used to throw and putColumn(id, null) used to store a null. Both now do nothing. No code in the program is known to rely on either.

addColumn returns early for a null ID, emitting the closing trace line so the trace stays paired. As a result, the XML constructor now skips a column without an ID and keeps reading, rather than abandoning the rest. Its comment is updated to say so. Any other exception still stops reading as before. I assume helper.getNodeValueS probably returns null for a missing child rather than throwing. If it throws, that case stays as it is today. Empty-string IDs are not treated specially. They are valid TreeMap keys and did not fail before.

A test should pin down these cases. The first is zooming to an unknown ID: size stays 3, there are no null values, and closing zoom is a no-op. The second is zooming from "A" to "B" and then closing, which must yield {A,B,C}. The third is setColseZoomMode on a fresh controller, which must not throw. The last is addColumn with a null ID followed by a valid one, where only the valid one ends up in the map.

@@ -25,8 +25,9 @@
 
     /**
      * Each child node describes one column. Its children hold the column ID, description, font
-     * name, size, bold, italic and color, in the order addColumn takes them. Any exception is
-     * printed and stops reading; columns added before it remain.
+     * name, size, bold, italic and color, in the order addColumn takes them. A column whose ID
+     * comes back null is skipped by addColumn and reading goes on with the next one. Any other
+     * exception is printed and stops reading; columns added before it remain.
      */
     public ColumnController(Node pNode, Scheduler scheduler, SchedulerProperty schedulerProperty, Helper helper) {
         this.scheduler = scheduler;
@@ -56,6 +57,11 @@
      * legt das Column-Objekt unter der spezifizierten ColumnID ab
      */
     public void putColumn(String colID, Column col) {
+        // Without an ID or without a column nothing is stored, so the map never holds a null
+        // key or a null column.
+        if (colID == null || col == null) {
+            return;
+        }//end if
         tm.put(colID, col);
     }//end put 
 
@@ -104,6 +110,13 @@
         if (schedulerProperty.trace) {
             helper.trace("begin private set_ColTitles");
         }
+        if (theColID == null) {
+            // Without an ID the column cannot be looked up or zoomed, so it is not kept.
+            if (schedulerProperty.trace) {
+                helper.trace("end private set_ColTitles: column without ID skipped");
+            }
+            return;
+        }//end if
         // A repeated column ID replaces the earlier column.
         tm.put(theColID, new Column(theColID, theDescription, theFontName, theFontSize, theFontBold, theFontItalic, theFontColor, scheduler, schedulerProperty, helper));
         if (schedulerProperty.trace) {
@@ -112,6 +125,9 @@
     }//end add
 
     public Column getColumn(String colID) {
+        if (colID == null) {
+            return null;
+        }//end if
         return (Column) tm.get(colID);
     }
 
@@ -134,10 +150,21 @@
     }//end setColumes
 
     /**
-     * Saves the full set of columns, then leaves only this one in the map.
+     * Saves the full set of columns, then leaves only this one in the map. While already
+     * zoomed, the column is also looked up in the saved full set, so the zoom can move from
+     * one column to another. For a null or unknown column ID nothing changes.
      */
     public void setColInZoomMode(String colID) {
         Column col = getColumn(colID);
+        if (col == null && colID != null && saveTm != null) {
+            col = (Column) saveTm.get(colID);
+        }//end if
+        if (col == null) {
+            if (schedulerProperty.trace) {
+                helper.trace("setColInZoomMode ignored: unknown column " + colID);
+            }
+            return;
+        }//end if
         saveColumnsSave();
         putColumn(colID, col);
     }//end setColInZoomMode
@@ -153,10 +180,13 @@
     }//end saveColumnsSave
 
     /**
-     * saveColumnsSave must have run before; with no snapshot, the TreeMap copy throws. The
-     * snapshot is discarded afterwards.
+     * Restores the set saved by saveColumnsSave and discards the snapshot afterwards. Without
+     * a snapshot no zoom mode is active, and the current columns stay as they are.
      */
     public void setColseZoomMode() {
+        if (saveTm == null) {
+            return;
+        }//end if
         tm = new TreeMap(saveTm);
         saveTm = null;
     }//end setColseZoomMode
